When a refresh and a load-more of the reply list overlap, whichever answer arrives last is written into the list regardless of what happened in between. A late older page can land behind a freshly loaded first page, leaving a hole, and two load-mores sent from the same position add the same replies twice. The list, the cursor and the end-of-list mark should only take answers that still fit the list as it is. An answer that no longer fits should leave all three alone, while the fragment is still told the request ended, without new data.

Today the success path trusts every answer equally. It takes the items, sets isBanLoadMore from their count, moves createTime to the last item, clears dataList if the request was a refresh, and appends. Nothing there asks whether the list is still the one the request was made for. The createTime that goes out with a load-more is read when the request is built, but the answer comes back later, and by then another answer may have rewritten both the list and the cursor.

The overlap is easy to reach from this class. refreshReplyList and loadmoreReplyList both go straight to queryReplylist with no check for a request already running, and OtherMsgFragment uses all three entry points. Its direct call to queryReplylist(false) is probably the first load; if the user pulls to refresh before that one is answered, and the refresh lands first, the first page is appended a second time, because a non-refresh answer never clears the list.

Take a list of thirty replies, R1 to R30, with a load-more sent from R30 and a refresh sent right after it. Say the refresh lands first and brings one new reply plus R1 to R14. The list is now fifteen items and the cursor sits at R14. Then the load-more answer, R31 to R45, arrives. Under the present lines it is appended, so R15 to R30 are missing from the middle, and the cursor jumps to R45, so no later load-more goes back for them. Had that late page held only three items, isBanLoadMore would also become true, since 3 is less than 15, and the list would be marked as finished with the hole still in it.

I want to decide this at the moment an answer is about to be written, using what was true when its request was made. Each request notes its own number and the current listVersion next to where the cursor is read. Every answer that is written raises listVersion by one. A load-more fits only if the version it noted is still the current one. In the example, both requests note version 2, say; the refresh makes it 3, the load-more compares 2 with 3 and is dropped. The list stays at fifteen with the cursor at R14, and the next load-more starts from there and can fetch R15 onwards.

A refresh needs a different rule. It replaces the whole list, so a load-more written while it was under way does not make it wrong, and applying the version test to it would throw away the very result the user pulled for. Only a later refresh that has already landed can outdate it. So I remember the number of the last refresh written: if requests 4 and 5 are both refreshes and 5 lands first, 4 is less than 5 and is dropped; in the usual order, 4 is written and then 5 replaces it.

The obvious alternative is to refuse a load-more while anything is running, or to dispose of the running request when a refresh starts. Both would leave some gesture without its refreshAdapter call, and the fragment probably relies on that call to end its pull animation. It would also mean tracking a busy state that has to be cleared on every way out. Letting each request run and judging only its answer avoids that.

A dropped answer therefore still reports back, with refreshAdapter(false), the same value the error path passes. That is the one difference the fragment can notice: for such an answer it gets false where it gets true today. How it presents false for a load-more is still to be checked, but a failed request already leads there.

The version must rise even when the page is empty, because an empty page still changes the cursor to an empty string and the end mark, so a second load-more from the old cursor no longer matches. Writing the end mark, the cursor, the items and the counters belongs together, so I put it in one private function beside the check. The counters are plain fields without locking; the existing callback already changes dataList and calls the fragment directly, so it probably runs on the main thread.

Tests should pin down the orders of arrival: load-more after a newer refresh is dropped with list, createTime and isBanLoadMore unchanged; refresh after a load-more still replaces the list; the older of two refreshes landing last is dropped; and of two load-mores from one cursor only the first is added, so thirty items become forty-five and not sixty. Each case should also expect one refreshAdapter call per answer. Requests that do not overlap should be written just as they are now.

@@ -16,6 +16,13 @@
 
 class WisdomnestMsgFragmentModel(private val fragment: OtherMsgFragment, private val netBean: WisdomnestMsgNetBean?, private val dataList: MutableList<ReplyListBean.DataBean.ObjBean>) {
 
+    //请求序号，每发起一次请求加一
+    private var requestCount = 0
+    //最近一次写入列表的刷新请求的序号
+    private var appliedRefresh = 0
+    //列表版本号，每写入一次返回结果加一
+    private var listVersion = 0
+
     //刷新消息回复列表
     fun refreshReplyList() {
         // Sets the load-more flag, which this model never reads when building the request.
@@ -29,6 +36,7 @@
     }
     /**
      * 查询消息回复列表
+     * 请求重叠时，已过期的返回结果不会写入列表
      */
     fun queryReplylist(isRefresh: Boolean) {
         val map = HashMap<String, String>()
@@ -36,6 +44,9 @@
         map["token"] = token
         val timeZone = CommonUtil.getTimeZone()
         map["timeZone"] = timeZone
+        // Noted together with the cursor, to tell later whether the answer still fits the list.
+        val requestNo = ++requestCount
+        val requestVersion = listVersion
         // A load-more with a known last item sends createTime, as a timestamp, so the next older
         // page is returned.
         if (!isRefresh && netBean != null && netBean.createTime != "") {
@@ -51,19 +62,11 @@
                     return
                 }
 
-                val objList = msgBean.getData().getObj()
-
-                // Fewer than 15 items marks the end, so the list stops asking for more.
-                netBean?.isBanLoadMore = objList.size < 15
-                // The cursor is stored from the last item, or "" for an empty page, and sent on the
-                // next load-more.
-                netBean?.createTime = if (objList.size > 0) objList[objList.size-1].getCreateTime() else ""
-                if (isRefresh) {
-                    dataList.clear()
+                if (isOutdated(isRefresh, requestNo, requestVersion)) {
+                    fragment.refreshAdapter(false)
+                    return
                 }
-                // A load-more appends the next page because dataList is not cleared when
-                // isRefresh is false.
-                dataList.addAll(objList)
+                applyReplyPage(isRefresh, requestNo, msgBean.getData().getObj())
                 fragment.refreshAdapter(true)
             }
 
@@ -77,4 +80,31 @@
             }
         })
     }
+
+    //判断返回结果是否已过期
+    private fun isOutdated(isRefresh: Boolean, requestNo: Int, requestVersion: Int): Boolean {
+        // A refresh replaces the whole list, so only a later refresh can outdate it.
+        if (isRefresh) {
+            return requestNo < appliedRefresh
+        }
+        // A further page only fits behind the list its cursor was taken from.
+        return requestVersion != listVersion
+    }
+
+    //将一页回复写入列表，并更新分页状态
+    private fun applyReplyPage(isRefresh: Boolean, requestNo: Int, objList: List<ReplyListBean.DataBean.ObjBean>) {
+        // Fewer than 15 items marks the end, so the list stops asking for more.
+        netBean?.isBanLoadMore = objList.size < 15
+        // The cursor is stored from the last item, or "" for an empty page, and sent on the
+        // next load-more.
+        netBean?.createTime = if (objList.size > 0) objList[objList.size-1].getCreateTime() else ""
+        if (isRefresh) {
+            dataList.clear()
+            appliedRefresh = requestNo
+        }
+        // A load-more appends the next page because dataList is not cleared when
+        // isRefresh is false.
+        dataList.addAll(objList)
+        listVersion++
+    }
 }
